The maximum capo a chord allows is worked out only deep inside chord loading. The screen only learns it after the fact, from a toast, once the chord has already been replaced by a fully muted one. Callers should be able to ask for a chord's maximum capo before applying it. Doing so should not touch the shared capo value that other code reads.

Today setChord works out the limit inline. It saves the static capo and sets capo to zero. It then takes the larger of getNote for string 2 and string 1 (columns 4 and 5), computes maxCapo as 36 minus that value and restores capo. If capo is higher, it posts a toast and swaps in "xxxxxx" with every track muted. No other code can reach this number. A capo picker therefore cannot limit itself or warn before the chord sounds wrong. The static capo is also briefly zero while the lock is held. Anything that reads it without that lock sees a false value for that moment, such as the capo label in the strum screen or getNote called from the audio players' preload.

I want a public static query, maxCapoFor(chord), that returns the same number setChord uses. setChord will call it, so the check and the query cannot drift apart. The obvious shortcut is to keep calling getNote and subtract capo afterwards. But getNote reads the shared field itself, so a capo change between the two reads would corrupt the result. Instead I split the capo-free part of getNote into a private rawNote. getNote becomes rawNote plus capo and returns exactly what it returned before, so the audio players' key building is unaffected. maxCapoFor uses rawNote and never reads or writes capo. With that, setChord no longer has to zero capo at all. The field comment that says setChord sets it to zero briefly becomes false, so it has to be corrected to mention only ChordLoadTask. The now-unused loop counter i in setChord can go as well.

Edge cases have to match the old loop exactly. maxFretOnChord still starts at 0. fretAt still returns -1 for x, for non-hex characters and for short or null strings, and it still prints its stack trace for the last two. An x in column 4 therefore still counts as string 2 at fret -1, giving 20 - 1 - 1 = 18. An x in column 5 gives 25 - 1 - 1 = 23. So "0000xx" yields 36 - 23 = 13, as it does now. The rejection path and the toast text stay untouched, since they only consume maxCapo.

Examples: for x32010, column 4 is string 2 at fret 1, giving 20 + 1 - 1 = 20. Column 5 is string 1 at fret 0, giving 24. The result is 12, both under the present inline loop and from maxCapoFor. For xx0232 the values are 22 and 26, so the limit is 10. With capo 11, setChord rejects it today and still rejects it afterwards. The difference is that capo holds 11 for the whole call instead of dropping to 0 and back.

A test should pin maxCapoFor("x32010") to 12, "xx0232" to 10 and "0000xx" to 13. It should also check that capo is unchanged after the call. Finally, it should check that getNote(1, 2) still gives 26 at capo 0 and 28 at capo 2, and that setChord with capo above the limit still leaves every track muted.

@@ -19,7 +19,8 @@
     public static int lastFret = 5;
     public static char keyPrefix = 't';
     /**
-     * setChord and ChordLoadTask set it to zero briefly while holding this object's lock.
+     * ChordLoadTask sets it to zero briefly while holding this object's lock; setChord and
+     * maxCapoFor never change it.
      */
     public static int capo = 0;
     public static int firstFret = 1;
@@ -41,9 +42,29 @@
      * then added on top.
      */
     static int getNote(int stringNumber, int stringFret) {
+        return rawNote(stringNumber, stringFret) + capo;
+    }
+
+    /**
+     * getNote without the capo.
+     */
+    private static int rawNote(int stringNumber, int stringFret) {
         // strings 1 and 2 sit one semitone lower relative to the 5-per-string step
         int highStringOffset = stringNumber < 3 ? 1 : 0;
-        return (((6 - stringNumber) * 5) + stringFret) - highStringOffset + capo;
+        return (((6 - stringNumber) * 5) + stringFret) - highStringOffset;
+    }
+
+    /**
+     * Highest capo that setChord accepts for this chord. Strings 2 and 1 are measured without
+     * capo: for x32010 they give notes 20 and 24, so the result is 36 - 24 = 12. Reads and
+     * changes no capo.
+     */
+    public static int maxCapoFor(String chord) {
+        int maxFretOnChord = 0;
+        for (int i = 4; i < 6; i++) {
+            maxFretOnChord = Math.max(maxFretOnChord, rawNote(6 - i, fretAt(chord, i)));
+        }
+        return 36 - maxFretOnChord;
     }
 
     /**
@@ -124,19 +145,9 @@
     }
 
     public final synchronized void setChord(String chord) {
-        int i;
         this.currentChord = chord;
         PlaybackTrack[] tracks = this.tracks;
-        int maxFretOnChord = 0;
-        // Strings 2 and 1 are measured without capo: for x32010 they give notes 20 and 24, so
-        // maxCapo is 36 - 24 = 12.
-        int savedCapo = capo;
-        capo = 0;
-        for (i = 4; i < 6; i++) {
-            maxFretOnChord = Math.max(maxFretOnChord, getNote(6 - i, fretAt(chord, i)));
-        }
-        int maxCapo = 36 - maxFretOnChord;
-        capo = savedCapo;
+        int maxCapo = maxCapoFor(chord);
         boolean mute = false;
         if (capo > maxCapo) {
             // chords also load on a background thread, and a toast is made on the main one
